Rate.build can return a rating that claims content but has none. When an item is flagged as having external reviews and no external score is available, it still gets the external reviews caption with no number, and the item's message is lost. A score of zero is shown as if it were real, also by buildHotelSimplified, where it even displaces the hotel's own rating. A blank message also yields a Rate that isEmpty does not recognise.

External ratings should count only when their score is positive. Otherwise both factories should use their next choice, and blank fallback text should give an empty Rate.

In build, once the own rating has failed its check, the next branch tests only externalRating. The comment there admits that the external rate may still be null. The branch then returns a Rate with externalReviewsRate, ratingText as the title and the external_reviews string as secondary text. If the rate is null, the result has a caption about external reviews with no score beside it. Worse, the message, which exists for the case where no rating can be shown, is never reached.

Take a rate of 4.5 with 3 reviews, ratingText "Hotel rating", message "New hotel", externalRating true and externalReviewsRate null. Today build returns a null rate, the title "Hotel rating" and the external_reviews text as secondary text. Since the secondary text is not null, the object also looks like a real rating to anyone who relies on its contents. With the stricter condition, the same input falls through to the last branch and gives a null rate, the title "New hotel" and no secondary text.

buildHotelSimplified is better, because it also requires externalReviewsRate to be non-null, but it accepts 0f. The external rating comes first in that function, so a zero there wins over everything below it, including a good own rating. With externalRating true and externalReviewsRate 0f, it returns a rate of 0.0 titled with the external_reviews text. After the change it moves on to the own rating, and then to ratingText if the own rating does not qualify either. I treat zero as "no score" because SearchResult already does so for the own rate: it reads a null or zero rate without external reviews as empty.

The two factories should agree on what a usable external score is, so I put the condition in one private helper, isExternalRateUsable, and call it from both. Adding a null test to build alone would cure the missing number but leave zero accepted in both places. I also considered having callers compute the flag more strictly. However, Chollo, Group and the api Chollo each pass hasExternalReviews() together with the score, so the rule would have to be repeated in every one of them. Rate receives both values and is the right place to reconcile them.

The fallback needs attention too, because more inputs now reach it. build wraps message.orEmpty() directly, so a message of " " becomes a title of one space, and that Rate does not have the empty title that buildEmpty produces. buildHotelSimplified already handles this by returning buildEmpty() for null or blank text. I move that logic into a second private helper, buildFallback, and use it in both functions. For build, a null or empty message still yields the same three values as before, and a message with visible characters is passed on untouched, without trimming. Only whitespace-only messages change.

The signatures and default arguments of build and buildHotelSimplified stay as they are, so the Java and Kotlin callers compile unchanged. ViewModelItemCholloNota passes false and null for the external arguments, so only the blank message rule can affect it. The order of preference within each function also stays: build reaches the external score only after the own rating fails, while buildHotelSimplified asks for the external score first. Two comments need rewording, since "has a value" and "unless externalRating is set" would both be wrong under the new rule.

One thing still has to be checked: some screen may deliberately show the external reviews caption without a score. That seems unlikely, because buildHotelSimplified already refuses a null score, but whoever reviews this should look at the views that read secondaryText.

Tests should pin down build with the external flag set and a score of null, 0f and 4.2, expecting the message for the first two and the external rating for the last. The same three scores belong in a test of buildHotelSimplified, once with a qualifying own rating and once with only ratingText. A further case should pass " " as the message to build with no usable rating and assert that isEmpty returns true. A plain message should keep its exact text.

@@ -40,9 +40,9 @@
                 ratingText.orEmpty(),
                 Util.getString(context, R.string.num_opiniones, Util.isIntegerToString(reviewsQty))
             )
-        } else if (externalRating) {
-            // Reached when the own rating fails its check. Only the flag is tested here, so the
-            // external rate may still be null.
+        } else if (isExternalRateUsable(externalRating, externalReviewsRate)) {
+            // Reached when the own rating fails its check. The flag alone is not enough, because
+            // the caption below makes no sense without a score next to it.
             Rate(
                 externalReviewsRate,
                 ratingText.orEmpty(),
@@ -50,12 +50,12 @@
             )
         } else {
             // Neither case holds, so the message becomes the title with no rate. For example, rate
-            // 4.5 with 3 reviews lands here unless externalRating is set.
-            Rate(null, message.orEmpty(), null)
+            // 4.5 with 3 reviews lands here unless there is a usable external rate.
+            buildFallback(message)
         }
 
         /**
-         * Reverses the order used by build: an external rating that has a value wins first. The
+         * Reverses the order used by build: an external rating with a positive value wins first. The
          * review count goes into the title instead of the secondary text.
          */
         @JvmStatic
@@ -66,7 +66,7 @@
             ratingText: String?,
             externalRating: Boolean,
             externalReviewsRate: Float?
-        ) = if (externalRating && externalReviewsRate != null) {
+        ) = if (isExternalRateUsable(externalRating, externalReviewsRate)) {
             Rate(
                 externalReviewsRate,
                 Util.getString(context, R.string.external_reviews),
@@ -80,13 +80,30 @@
                     null
                 )
             } else {
-                // A null or blank ratingText falls through to the empty rate, which isEmpty
-                // reports as true.
-                if (ratingText != null && ratingText.isNotBlank()) {
-                    Rate(null, ratingText, null)
-                } else {
-                    buildEmpty()
-                }
+                buildFallback(ratingText)
+            }
+        }
+
+        /**
+         * An external rating counts only when it is flagged and its score is positive. A missing
+         * or zero score means that there is nothing to show.
+         */
+        private fun isExternalRateUsable(
+            externalRating: Boolean,
+            externalReviewsRate: Float?
+        ): Boolean {
+            return externalRating && externalReviewsRate != null && externalReviewsRate > 0f
+        }
+
+        /**
+         * Used when no rating can be shown: the text becomes the title. A null or blank text gives
+         * the empty rate, which isEmpty reports as true.
+         */
+        private fun buildFallback(text: String?): Rate {
+            return if (text != null && text.isNotBlank()) {
+                Rate(null, text, null)
+            } else {
+                buildEmpty()
             }
         }
     }
